The expert introduce block only reads its JSON once, when the fragment's view is created. If the detail screen receives fresher expert data afterwards and passes it in, nothing changes on screen. If the block was hidden because the first data could not be parsed, it stays hidden. Passing new expert data to the fragment should update the specialty, title and time right away whenever its view is showing, and should bring the block back if it was hidden. Data passed before the view exists should still be shown once the view is created.

Today `onCreateView` inflates the layout, looks up `introduceLayout` and the three text views, and then parses `expertJson` with `GsonUtil.fromJson` into an `Expert`. When the result is non-null, the specialty, title and time go through `showTextOrDefault`. Otherwise `introduceLayout` is set to `View.GONE`. `setExpertJson` only assigns the field. An inline comment already admits the gap: a call made after the view exists has no effect until the view is created again.

The activity creates the fragment, calls `setExpertJson` and then presumably adds it. That order works. Any later attempt to push updated data, for example after a refresh of the expert record, is silently ignored. There is a second trap. Once the layout has been set to `GONE`, nothing in the fragment ever sets it back. So even a rebuilt view would depend on the layout's default visibility rather than on the data.

I want the parse-and-fill logic to live in one private method. Both `onCreateView` and `setExpertJson` can then call it. This method must be symmetric. A non-null `Expert` sets `introduceLayout` to `View.VISIBLE` before filling the texts, and a null result sets it to `View.GONE`. Without the explicit `VISIBLE`, a fragment that first got unparseable data and then good data would fill text views inside a block nobody can see.

`setExpertJson` should refresh only when the views exist. I use `introduceLayout != null` as that signal. For it to be a reliable signal, the references have to be cleared when the view goes away. So I override `onDestroyView` to null out `introduceLayout` and the three `TextView` fields before calling `super.onDestroyView()`. Otherwise a call arriving while the fragment sits on the back stack without a view would write into detached views. That would be harmless but wasteful, and misleading about what the user sees. When the view is created again, `onCreateView` binds from the latest `expertJson` anyway, so nothing is lost.

I considered a different approach: keep `onCreateView` as it is and have `setExpertJson` re-run the whole fragment transaction, or detach and attach the fragment. The code suggests that as the only way to see new data today. It is heavy, though. It throws away and re-inflates the layout just to change three strings, and it would need the fragment manager from inside a setter. Rebinding the existing views is smaller and matches what the fragment already does on creation.

Edge cases follow. The initial caller path must behave exactly as before. `setExpertJson` is called before the fragment is added, `introduceLayout` is still null, the value is just stored, and `onCreateView` parses it. The only difference at creation is an explicit `VISIBLE` on success, which probably matches the layout default. I am not changing how a null or empty string is handled. It still goes straight to `GsonUtil.fromJson`, as it does now. Empty fields still show 暂无相关介绍 through `showTextOrDefault`, which is untouched. The refresh touches views, so `setExpertJson` has to be called on the main thread once the fragment is showing. That is where the activity probably calls it.

Two examples. Suppose the view is showing after `expertJson` was "" and `GsonUtil.fromJson` probably returned null, so the block is `GONE`. A later call with a valid expert object changes nothing under the present lines; the block stays hidden. Under the new lines, the block becomes `VISIBLE` and shows that expert's specialty, title and time. Now suppose the view shows a valid expert, and then `setExpertJson` receives "{}". Gson probably yields an `Expert` with null fields. Today the screen keeps the old texts. With the change, all three text views show 暂无相关介绍.

The header comment says the JSON is handed in before the view is created and parsed in `onCreateView`. The inline comment says later calls have no effect. Both become false, so I rewrite the header to describe parsing at view creation and on every `setExpertJson` while the view exists, and I drop the inline comment. The field comment stays accurate.

A test should pin down three things. Setting the JSON before the fragment is attached still fills the texts. Setting valid JSON after attachment updates the three text views. Unparseable data followed by valid data turns `ll_introduce` from `GONE` back to `VISIBLE`. The existing recreation test counts `IntroduceFragment` instances, and nothing here changes how fragments are created, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an expert's specialty, title and time in a detail-page fragment, reading them from a JSON
- * string handed in through setExpertJson before the view is created. onCreateView parses the
- * string into an Expert and fills three text views, using a placeholder for empty fields, or hides
- * the whole block when parsing yields null.
+ * string handed in through setExpertJson. The string is parsed into an Expert when the view is
+ * created and again whenever setExpertJson is called while the view exists; the three text views
+ * are filled, using a placeholder for empty fields, or the whole block is hidden when parsing
+ * yields null.
  */
 package com.soltebex.tcyys_patient.expert.fragment;
 
@@ -42,18 +43,19 @@
         tv_speciality = (TextView) view.findViewById(R.id.expert_content);
         tv_introduce_name = (TextView) view.findViewById(R.id.expert_name);
         tv_introduce_time = (TextView) view.findViewById(R.id.expert_time);
-        // Parsing happens only here, so a setExpertJson call made after the view exists has no
-        // effect until the view is created again.
-        Expert expert = GsonUtil.fromJson(expertJson,Expert.class);
-        if(expert != null){
-            showTextOrDefault(tv_speciality,expert.getSpecialty());
-            showTextOrDefault(tv_introduce_name,expert.getTitle());
-            showTextOrDefault(tv_introduce_time,expert.getTime());
-        }else{
-            introduceLayout.setVisibility(View.GONE);
-        }
+        bindExpert();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后清空控件引用，之后的setExpertJson只保存数据，等重新创建界面时再显示
+        introduceLayout = null;
+        tv_speciality = null;
+        tv_introduce_name = null;
+        tv_introduce_time = null;
+        super.onDestroyView();
     }
 
     /**
@@ -71,6 +73,25 @@
 
     public void setExpertJson(String expertJson){
         this.expertJson = expertJson;
+        // 界面已创建时立即刷新，否则等onCreateView时再解析
+        if(introduceLayout != null){
+            bindExpert();
+        }
+    }
+
+    /**
+     * 解析expertJson并刷新控件，解析结果为空时隐藏整个介绍区域
+     */
+    private void bindExpert(){
+        Expert expert = GsonUtil.fromJson(expertJson,Expert.class);
+        if(expert != null){
+            introduceLayout.setVisibility(View.VISIBLE);
+            showTextOrDefault(tv_speciality,expert.getSpecialty());
+            showTextOrDefault(tv_introduce_name,expert.getTitle());
+            showTextOrDefault(tv_introduce_time,expert.getTime());
+        }else{
+            introduceLayout.setVisibility(View.GONE);
+        }
     }
 
 
